The onboarding list leaves the screen the instant the dashboard state has no onboarding data, even if the data is back a moment later. A user reading the list can be sent back by a passing gap, and a screen opened before the data has loaded closes at once. The screen should tolerate a short gap, keep showing the list it already had, and leave only when the data stays missing. Leaving must never go back more than one level, whether the user or the screen triggers it.

The screen reads `state.data?.onboardingWidgetData?.data` and has two outcomes. A non-null value goes to `OnboardingListScreen`. A null value falls through to a `LaunchedEffect(Unit)` that calls `navController.navigateUp()` straight away. Keying on `Unit` limits that to one attempt per stay in the branch, but nothing separates "no data yet" or "no data for a moment" from "no data at all". Any null in the chain, however brief, closes the screen.

A loading flag on `UiState` would be the obvious thing to consult, but the lines I am working in only use its `data` property, and I do not want to assume what else it offers. A missing onboarding widget can also be a legitimate final answer, for instance once onboarding is finished, so the screen still has to leave eventually. A bounded wait covers both cases without knowing why the value is null. I choose three seconds: long enough for a short reload, and short enough that an outdated list does not linger. A slower first load still ends in navigating up, as it does today, only later.

During the wait the user should keep seeing what was there. I remember the last non-null widget and pass it to `OnboardingListScreen` whenever the current one is null. The remembered value is updated in a `SideEffect`, so it is written only after a composition commits. If the screen has never had data, there is nothing to remember, and the area under the title stays empty for the wait. That is plain, but the title and back action are already set, so the user is not stuck.

Take a state that holds list A, then null for one second, then list B. At present the null starts the effect and the screen navigates up, so B is never seen there. With the wait, A stays on screen during that second. When B arrives, the `currentWidget == null` branch leaves the composition, which cancels the pending `delay`, and B is shown. If the null persists instead, the screen navigates up after 3,000 milliseconds. A second gap after B starts a fresh wait, because the effect enters the composition again.

Delaying the navigation creates a hazard of its own. The content runs in an `AnimatedContentScope`, so it can stay composed while its exit animation plays. If the user taps back just before the wait ends, the timer could call `navigateUp()` again and close the dashboard underneath. The same happens in reverse, or with two quick taps on the top bar, since the back action calls `navigateUp()` unconditionally. Both routes therefore go through one helper that navigates only while `navController.currentBackStackEntry` has the same id as the `entry` passed to `invoke`, a parameter that is available there.

That comparison assumes `navController` drives the host that supplies `entry`. `DashboardScreen` passes its `navController` to the constructor and the destination's entry to the call, so this is probably the case, but it needs checking, because a mismatch would make the back action do nothing. The helper returns the Boolean from `navigateUp()`, or false when the entry is no longer current, so the lambda given to `BackAction` still ends in a Boolean expression as it does now. The constructor and the signature of `invoke` keep their shape, so that call compiles unchanged.

A Compose test with a controlled clock should pin this down. A null shorter than the wait must keep the earlier list and not navigate, and later data must replace it. A null that outlasts the wait must navigate up exactly once, both with and without an earlier list. Finally, invoking the back action twice in a row must leave the dashboard destination on the stack.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding list destination from the onboarding widget data in the shared dashboard
  * state, and opens web links through the view model. It logs one screen view on entry, sets a back
- * action that navigates up under the onboarding title, and clears the option action.
+ * action that navigates up under the onboarding title, and clears the option action. While the state
+ * has no onboarding data it keeps the last list for a short wait, and then navigates up.
  */
 package com.raltavo.escmobile.ui.dashboard
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -22,6 +25,10 @@
 import com.raltavo.escmobile.ui.component.BackAction
 import com.raltavo.escmobile.ui.component.TopBarAction
 import com.raltavo.escmobile.ui.onboarding.OnboardingListScreen
+import kotlinx.coroutines.delay
+
+// How long the onboarding data may be missing before the screen is left.
+private const val DATA_WAIT_MILLIS = 3_000L
 
 internal class DashboardOnboardingContent(
     private val state: UiState<DashboardData>,
@@ -39,21 +46,37 @@
         LaunchedEffect(Unit) { tracker.trackScreenView("Onboarding List") }
         // Set in SideEffect so the top bar changes only after the composition commits.
         SideEffect {
-            setBackAction(BackAction(context.getString(R.string.onboarding_title_text)) { navController.navigateUp() })
+            setBackAction(BackAction(context.getString(R.string.onboarding_title_text)) { navigateUpFrom(entry) })
             setOptionAction(null)
         }
 
         Box(modifier = Modifier.fillMaxSize())
-        // Without onboarding data there is nothing to show, so leave the screen
-        state.data?.onboardingWidgetData?.data?.let { onboardingWidget ->
+        val currentWidget = state.data?.onboardingWidgetData?.data
+        // The last list the state held, shown while the current state has none.
+        val lastWidget = remember { mutableStateOf(currentWidget) }
+        SideEffect {
+            if (currentWidget != null) lastWidget.value = currentWidget
+        }
+
+        val shownWidget = currentWidget ?: lastWidget.value
+        shownWidget?.let { onboardingWidget ->
             OnboardingListScreen(
                 data = onboardingWidget,
                 onWebLinkClicked = viewModel::openOnboardingWebLink
             )
-        } ?: LaunchedEffect(Unit) {
-            // The effect is keyed on Unit, so navigating up is attempted once even if this branch
-            // recomposes while the data is still null.
-            navController.navigateUp()
+        }
+        if (currentWidget == null) {
+            // Data that arrives within the wait removes this effect from the composition, which
+            // cancels the pending navigation.
+            LaunchedEffect(Unit) {
+                delay(DATA_WAIT_MILLIS)
+                navigateUpFrom(entry)
+            }
         }
     }
+
+    // The content can stay composed during its exit animation, so navigate only while its entry is
+    // still the current one. Otherwise a second call would leave the destination below as well.
+    private fun navigateUpFrom(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id && navController.navigateUp()
 }
